The page indicator only counts the pager's pages once, when the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row of dots keeps its old length. When pages are added, swiping onto a new page leaves no dot highlighted. When pages are removed, stale dots remain.

The indicator should stay in step with the adapter's data: it should show one dot per current page after every data set change, with the current page's dot highlighted. Attaching a pager again, including the same pager, must keep working.

Today setViewPager subscribes the page change listener and then calls createDots. createDots clears the layout, reads mViewPager.getAdapter().getCount() (or 0 without an adapter), adds that many dot views and paints the selection. Nothing calls createDots again afterwards. The only later repaints come from onPageSelected and setSelectedIndicatorDrawable, and updateSelection only repaints the children that already exist, looping up to getChildCount(). The class header says this outright: the dot count is read only in setViewPager. For a store screen whose pages probably arrive after the pager is attached, that is a real gap, not a theoretical one.

Here is a concrete case. The adapter has 3 pages and the current item is 0 when the fragment calls setViewPager. Later it loads 2 more pages and calls notifyDataSetChanged. Under the present lines the indicator still shows 3 dots. Swiping to the fourth page triggers updateSelection(3). The loop runs i from 0 to 2, never matches position 3, and paints all three dots half-transparent. No dot is highlighted, and there is no dot for pages 3 and 4 at all.

Under the new lines, notifyDataSetChanged reaches a DataSetObserver that the indicator has registered on the adapter. Its onChanged calls createDots, which rebuilds 5 dots and highlights dot 0. Swiping to the fourth page then paints dot 3 with the selected drawable, or solid white if none is set.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on every registered observer. Listening there is the natural hook, because it is exactly the signal the ViewPager itself uses to repopulate. I considered re-reading the count inside onPageSelected instead. That would only correct the dots once the user swipes, so a freshly grown adapter would show the wrong row until then, and it would mix two concerns in one callback. The observer reacts at the moment the data changes.

To unregister later I have to remember which adapter I registered on. The pager's current adapter may differ by then if someone calls setAdapter. So I keep a field, mObservedAdapter, next to mViewPager, plus a final mDataSetObserver field, declared in the same style as mPageChangeListener. setViewPager already removes the page change listener from the previous pager. It now also unregisters the observer from the previously observed adapter and clears the field. It then takes the new pager's adapter and registers on it when it is not null.

The ordering matters for one edge case. registerDataSetObserver throws IllegalStateException when the same observer is already registered. The fragment could call setViewPager twice with the same pager, or with two pagers sharing one adapter. Unregistering before registering makes both calls safe, because the observer is always detached before it is attached again. A pager without an adapter leaves mObservedAdapter null, nothing is registered, and createDots still produces no dots, as it does today.

createDots itself stays as it is. It still reads the count through mViewPager.getAdapter(), so a rebuild triggered by the observed adapter uses whatever adapter the pager holds at that moment. I keep that on purpose: the dots should mirror the pager, and in the normal case it is the same adapter anyway. I could skip the rebuild when the count has not changed and only repaint, but a rebuild of a handful of small views is cheap. One code path for "count is read, dots are built, selection is painted" is easier to trust.

There is a subtle ordering issue with the current item. DataSetObservable probably notifies observers from the most recently registered backwards. If so, the indicator's observer runs before the ViewPager's own, since the pager registers when it gets its adapter. createDots may then paint the selection with the pager's old current item. Suppose the adapter shrinks from 5 pages to 2 while page 4 is current. The rebuild creates 2 dots, and updateSelection(4) highlights none of them, which cannot crash because the loop is bounded by getChildCount(). The ViewPager then probably clamps its current item to 1 and dispatches onPageSelected. Our existing listener calls updateSelection(1) and dot 1 lights up. That correction path still has to be checked against the support library version in use, but it needs nothing new here.

A longer-lived concern is that the adapter now holds a reference to the indicator through the observer. In the fragment the adapter is probably created alongside the view, so both die together. The page change listener already creates the same kind of link with the pager. I leave lifetime handling as it is and do not add attach or detach hooks, because the task is only about keeping the count correct.

The header comment's last sentence becomes false and has to say that the count is read in setViewPager and again on every data set change of the adapter the pager had at that point. That second part names the limitation precisely: if the pager's adapter is swapped later without calling setViewPager again, the new adapter is not observed. The fragment calls setSelectedIndicatorDrawable and then setViewPager, and both keep their signatures and behaviour for that call order. New imports are needed for android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

A test should attach a pager whose adapter reports 3 pages, check that there are 3 children, then change the count to 5 and call notifyDataSetChanged, and check for 5 children. Shrinking to 2 should leave 2 children. Calling setViewPager twice on the same pager must not throw. After switching to a second pager with its own adapter, a notifyDataSetChanged on the first adapter must no longer change the dots.

@@ -2,14 +2,17 @@
  * Mirrors a ViewPager as a row of 8 dp dots. setViewPager subscribes to page changes and rebuilds
  * the dots from the adapter count, and each selection change repaints every dot. The current dot
  * gets a copy of the selected drawable if one is set, or a solid white circle if not, and the
- * other dots get half-transparent white circles. The dot count is read only in setViewPager.
+ * other dots get half-transparent white circles. The dot count is read in setViewPager and again
+ * whenever the adapter the pager had at that point reports a data set change.
  */
 package com.ralvevex.app2449.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
+    /**
+     * The adapter the data set observer is registered on, so it can be unregistered when another
+     * pager is set. Null while no adapter is observed.
+     */
+    private PagerAdapter mObservedAdapter;
     private Drawable mSelectedDrawable;
     /**
      * 8 dp in pixels, also used for the spacing: each dot has half its size as margin on each
@@ -33,6 +41,14 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the dots are rebuilt from the adapter.
+            createDots();
         }
     };
 
@@ -60,12 +76,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unsubscribes from the previous pager so it can no longer repaint these dots.
+        // Unsubscribes from the previous pager and its adapter so they can no longer repaint or
+        // rebuild these dots. This also keeps a second call with the same pager from registering
+        // the observer twice.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mObservedAdapter = mViewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         createDots();
     }
 
